Stashing a value for a list of accounts gives the caller no way to learn that some of those accounts do not exist, although the single-account call does report this. Callers need to know which accounts were missed, without the existing batch call changing.

stashValue takes a list of Uids, returns void and declares no checked exceptions. Its comment sets it against stashAccountValue, which declares PassportAccountNotFoundException for its one Uid. The same failure is therefore explicit for one account and has no declared channel for many: a caller that passes two Uids, one of them unknown, gets nothing back to act on.

Adding PassportAccountNotFoundException to stashValue would break any caller that has no try block, and a single exception would not say which entries failed or whether the rest were stored. Changing its return type would break implementers. I prefer a separate batch operation beside it that returns the Uids it could not find. PassportAccountFacade implements this interface, so the new operation has a default body built on stashAccountValue, and the class keeps compiling untouched. A list of Uids is enough as a result, since the only failure collected is a missing account and the exception type already says that.

With accounts A, B and C where B does not exist, stashValue returns nothing. The new call tries A, records B, still goes on to C, and returns a list holding only B. If all three exist, or the input list is empty, the result is an empty list. A Uid that is passed twice and is missing appears twice, in input order. Unchecked exceptions are not caught, so an unexpected failure still surfaces and is not mistaken for a missing account.

The cost is one stashAccountValue call per account, which is probably slower than the existing batch where each call crosses a process boundary; callers that do not need the answer can stay on stashValue. The header comment says that methods looking an account up declare the not-found exception, so it needs a word about this one. A test should pin down that a missing account in the middle does not stop later ones, and that only missing Uids come back.

@@ -3,8 +3,9 @@
  * by code, cookie, token, auth code or user credentials; reading cookies and URLs; stashing
  * values; and changing account state. Each method's throws clause lists the Passport exceptions
  * its caller must handle. Account-specific methods take a Uid, and those that look an account up
- * declare PassportAccountNotFoundException. The nested Method enum names operations as constants,
- * separate from the Java methods.
+ * declare PassportAccountNotFoundException; stashValueReportingMissing returns the missing
+ * accounts instead. The nested Method enum names operations as constants, separate from the Java
+ * methods.
  */
 package com.yandex.pass.error;
 
@@ -99,6 +100,22 @@
    * this batch form over a List declares no checked exceptions.
    */
   void stashValue(List<Uid> accounts, String cell, String value);
+
+  /**
+   * Stashes the value for each account in turn and returns the Uids that were not found, in input
+   * order. A missing account does not stop the rest; the result is empty when all were found.
+   */
+  default List<Uid> stashValueReportingMissing(List<Uid> accounts, String cell, String value) {
+    List<Uid> missing = new ArrayList<>();
+    for (Uid account : accounts) {
+      try {
+        stashAccountValue(account, cell, value);
+      } catch (PassportAccountNotFoundException e) {
+        missing.add(account);
+      }
+    }
+    return missing;
+  }
 
   PassportAccount authorizeByUserCredentials(UserCredentials userCredentials) throws PassportRuntimeUnknownException, PassportIOException, PassportCredentialsNotFoundException;
 
